Settlement attachments only get a missing ".pdf" added to their display name before upload. The fuel-up, expense and check-call stages also repair ".xls", ".xlsx", ".csv", ".vnd", ".doc", ".docs", ".docx" and ".txt" names. A settlement document picked as, say, a Word or Excel file is uploaded under a name with no extension. Settlement uploads should get the same extension repair as the other stages.

In `checkSettlementList`, each matching record's local file is read from `getAttachmentFile()` and its name from `getAttachmentFileName()`. Only one condition is checked: the file ends with ".pdf" and the name does not. The comment there says so plainly: a ".docx" file keeps its name. The detached copy made right after this is what `uploadSettlementFile` sends. That method passes the name to `UploadAwsS3Location` and builds the stored S3 path from `UtilsClass.getKeyName(...)` of that name. So a settlement spreadsheet or text file probably ends up with an extensionless object key. The other three stages do not have this problem, because each runs the full nine-extension chain.

I could copy the nine-branch else-if chain into the settlement loop a fourth time. That would match the surrounding style, but it adds sixteen more near-identical lines. The order of branches would then be one more thing to keep in sync. I would rather add one private helper that takes the local file path and the name and returns the corrected name, and call it only from the settlement stage. The other stages stay untouched, so their behaviour cannot change. They could move to the helper later. The helper walks the extensions in the fuel-up order: ".pdf", ".xls", ".xlsx", ".csv", ".vnd", ".doc", ".docs", ".docx", ".txt". On the first extension the file ends with, it appends that extension if the name lacks it and otherwise returns the name as it is. This matches the else-if chain exactly. A file can end with at most one of these strings, since ".xls" is not a suffix of "x.xlsx", ".doc" is not a suffix of "x.docx", and so on. In the chain, once the matching branch fails because the name already has the extension, no later branch can match either.

Edge cases follow from the existing guards. If either value fails `UtilsClass.isValidString`, the helper returns the name unchanged, as the current condition does. At the call site I only call the setter when the returned name is non-null and differs from the current one. For ".pdf" this gives the same result as today. Before, the setter wrote `getAttachmentFileName() + ".pdf"`, and that is the same string the helper builds from `attachmentName`. The query filter, the transaction, the copy order and the "Success" callback stay as they are. I also need to replace the settlement comment, which would otherwise still claim that only ".pdf" is handled.

Two examples show the difference. For a record with file "/x/s.pdf" and name "s", both versions produce "s.pdf". For file "/x/s.docx" and name "s", the current lines leave "s" and upload it under that name. With the new lines the name becomes "s.docx" before the copy is taken, so both the upload and the key derived from it carry the extension.

A test should cover these cases. Each of the nine extensions should be appended exactly once. A name that already ends with the extension should stay unchanged. "a.xlsx" must not gain ".xls", and "a.docx" must not gain ".doc". An unlisted type such as ".jpg" must pass through. A null or empty name must come back as it was.

@@ -354,6 +354,25 @@
         mAttachmentRealm.close();
     }
 
+    /**
+     * Returns the display name with the local file's extension appended when the name lacks it.
+     * Extensions are tried in the same order as the fuel-up stage, and the first one the local
+     * file ends with decides the result. The name is returned unchanged when either value is not
+     * a valid string or the file ends with none of the listed extensions.
+     */
+    private String appendMissingExtension(String mobileAttachmentFile, String attachmentName) {
+        if (!UtilsClass.isValidString(mobileAttachmentFile) || !UtilsClass.isValidString(attachmentName)) {
+            return attachmentName;
+        }
+        String[] extensions = {".pdf", ".xls", ".xlsx", ".csv", ".vnd", ".doc", ".docs", ".docx", ".txt"};
+        for (String extension : extensions) {
+            if (mobileAttachmentFile.endsWith(extension)) {
+                return attachmentName.endsWith(extension) ? attachmentName : attachmentName + extension;
+            }
+        }
+        return attachmentName;
+    }
+
     //------------------------Upload Settlement List-----------------------------------------
 
     private void checkSettlementList() {
@@ -378,10 +397,11 @@
                     if (missingData != null) {
                         mobileAttachmentFile = missingData.getAttachmentFile();
                         attachmentName = missingData.getAttachmentFileName();
-                        // Only ".pdf" gets an extension added in this stage. Example: "/x/s.pdf"
-                        // with name "s" becomes "s.pdf"; a ".docx" file keeps its name.
-                        if (UtilsClass.isValidString(mobileAttachmentFile) && mobileAttachmentFile.endsWith(".pdf") && UtilsClass.isValidString(attachmentName) && !attachmentName.endsWith(".pdf")) {
-                            missingData.setAttachmentFileName(missingData.getAttachmentFileName() + ".pdf");
+                        // Same extension list as the fuel-up stage. Example: "/x/s.pdf" with name
+                        // "s" becomes "s.pdf", and "/x/s.docx" with name "s" becomes "s.docx".
+                        String fixedName = appendMissingExtension(mobileAttachmentFile, attachmentName);
+                        if (fixedName != null && !fixedName.equals(attachmentName)) {
+                            missingData.setAttachmentFileName(fixedName);
                         }
                         settlementAttachmentList.add(mRealm.copyFromRealm(missingData));
                         mRealm.copyToRealmOrUpdate(missingData);
